A storage-table error often means one simple thing: a table, column, index or unique key is already there, or is missing. Today a handler can only learn this by comparing against individual error codes, and once the error has been wrapped in another storage-table exception even that fails, because the wrapper always carries the generic code. Handlers should be able to ask any storage-table exception, wrapped or not, whether something already exists, does not exist, or lacks its table metadata. Error codes, message texts and existing ways of raising these errors must stay as they are.

StorageTableException has two ways in. One takes an InternalErrorCode with message parameters and passes the code and the formatted text up to DDLException. The other takes a Throwable and passes up STORAGE_TABLE_EXCEPTION with the cause. The comment in the second constructor is frank about it: the generic code is used whatever failed underneath. That is reasonable for a raw database failure, but it hides useful information when the cause is itself a precise storage-table error.

The information at stake is whether the failure is about existence. Eight codes come in pairs for tables, columns, indexes and unique keys, one ending in ALREADY_EXIST and one in DOES_NOT_EXIST, and three more report missing table metadata. Nothing ties them together except their names. A handler that treats "already there" differently from a real failure has to list four constants by hand and keep that list in step with the enum. The two assist classes that create and alter tables rethrow through the wrapping constructor, so at that level such a list probably never matches anything.

I want the classification to live on the code itself, since the code is where the fact is known. Each InternalErrorCode gets an ExistenceProblem, and the exception exposes the one that applies to it. Most codes have nothing to do with existence, so the constructor without arguments stays and delegates with NONE. Only the eleven codes that speak about existence name a value, which keeps the constant list readable and leaves the codes about lengths, data types and conflicts untouched.

The obvious alternative is to derive the answer from name(), say by testing for a suffix. The names already double as keys into ErrorCodeUtil.ERROR_MESSAGES_MAP, and I don't want them to carry a second hidden meaning. A suffix test would also lump ALT_TABLE_META_DOES_NOT_EXIST in with TABLE_DOES_NOT_EXIST. I think these need to be separate: a missing table may make a repeated drop harmless, while missing metadata for a parent, sub or alt table means the operation lacks its own description. Hence META_DOES_NOT_EXIST as a value of its own.

The other alternative is to let the wrapping constructor adopt the code of the inner exception. That looks neat, but it changes the code that handlers of wrapped errors receive today, and some of them may depend on the generic one. Carrying the existence problem beside the code gives handlers what they need while STORAGE_TABLE_EXCEPTION remains the code of every wrapper. The comment saying so stays true, and the super calls keep exactly the arguments they have.

For the wrapper, I walk the cause chain and stop at the nearest StorageTableException, taking its value. Looking only at the direct cause would handle a simple rethrow, but would lose the answer as soon as a RuntimeException sat in between. Stopping at the nearest one is enough, because a wrapper has already worked out its own value when it was built. If the chain holds no such exception, or the cause is null, the result is NONE.

Take a missing table named Orders. Raised directly with TABLE_DOES_NOT_EXIST and "Orders", it carries that specific code today, and after the change it also reports DOES_NOT_EXIST. Pass that exception to the Throwable constructor and today the outer one offers only STORAGE_TABLE_EXCEPTION, so a handler must dig through causes itself. Afterwards the outer one still has STORAGE_TABLE_EXCEPTION, yet it answers DOES_NOT_EXIST directly. By contrast, wrapping an IllegalStateException gives the generic code both before and after, and the new answer is NONE.

A few edges deserve thought. A null error code already fails inside the super call, where getMessage is invoked on it, so reading the classification afterwards introduces no new failure. The value is fixed at construction, so a cause attached later through initCause is not considered. A deliberately circular cause chain without any storage-table exception in it would keep the walk going; Throwable refuses direct self-causation, and I accept the remaining contrived case rather than track visited causes for it.

Initialisation needs care too, because the enum constructor reads the message map while the class loads. The template lookup stays in the constructor that every constant ends up in, so each constant still looks itself up once under its own name. The comment about populating the map first belongs with that lookup and remains correct there. The order of the constants does not move, so ordinals are unaffected, and the existing constructor signatures still accept every current call.

Tests should pin the value of each of the eleven codes and check that something unrelated, such as DATA_TYPE_INVALID_LENGTH, gives NONE. They should also wrap a SINDEX_ALREADY_EXIST error once directly and once with a RuntimeException in the middle, expecting ALREADY_EXISTS both times, and confirm that a plain cause and a null cause give NONE. A last check worth having is that a wrapper still carries STORAGE_TABLE_EXCEPTION, since that is the behaviour I am deliberately leaving alone.

@@ -12,15 +12,47 @@
 
 public class StorageTableException extends DDLException {
 
+    private final ExistenceProblem existenceProblem;
+
     public StorageTableException(StorageTableException.InternalErrorCode errorCode, Object... messageParams) {
         // Formatting happens eagerly, so messageParams must fit the placeholders in this code's
         // template.
         super(errorCode, errorCode.getMessage(messageParams));
+        this.existenceProblem = errorCode.getExistenceProblem();
     }
 
     public StorageTableException(Throwable cause) {
         // A wrapped cause always gets the generic code, whatever failed underneath.
         super(InternalErrorCode.STORAGE_TABLE_EXCEPTION, cause);
+        this.existenceProblem = findExistenceProblem(cause);
+    }
+
+    /**
+     * Tells whether this error is about something that already exists or is missing. A wrapper
+     * reports the problem of the nearest StorageTableException among its causes.
+     */
+    public ExistenceProblem getExistenceProblem() {
+        return this.existenceProblem;
+    }
+
+    private static ExistenceProblem findExistenceProblem(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof StorageTableException) {
+                return ((StorageTableException) current).existenceProblem;
+            }
+        }
+        return ExistenceProblem.NONE;
+    }
+
+    public enum ExistenceProblem {
+        /** The error is not about existence, or nothing is known about it. */
+        NONE,
+        /** The table, column, index or unique key is already there. */
+        ALREADY_EXISTS,
+        /** The table, column, index or unique key is missing. */
+        DOES_NOT_EXIST,
+        /** The metadata describing an alt, sub or parent table is missing. */
+        META_DOES_NOT_EXIST
     }
 
 
@@ -37,14 +69,14 @@
         INVALID_TABLE_IDENTIFIER_TYPE,
         DATA_TYPE_MAX_LENGTH_EXCEEDED,
         DATA_TYPE_INVALID_LENGTH,
-        TABLE_ALREADY_EXIST,
-        TABLE_DOES_NOT_EXIST,
-        SCOLUMN_ALREADY_EXIST,
-        SCOLUMN_DOES_NOT_EXIST,
-        SINDEX_ALREADY_EXIST,
-        SINDEX_DOES_NOT_EXIST,
-        SUNIQUE_KEY_ALREADY_EXIST,
-        SUNIQUE_KEY_DOES_NOT_EXIST,
+        TABLE_ALREADY_EXIST(ExistenceProblem.ALREADY_EXISTS),
+        TABLE_DOES_NOT_EXIST(ExistenceProblem.DOES_NOT_EXIST),
+        SCOLUMN_ALREADY_EXIST(ExistenceProblem.ALREADY_EXISTS),
+        SCOLUMN_DOES_NOT_EXIST(ExistenceProblem.DOES_NOT_EXIST),
+        SINDEX_ALREADY_EXIST(ExistenceProblem.ALREADY_EXISTS),
+        SINDEX_DOES_NOT_EXIST(ExistenceProblem.DOES_NOT_EXIST),
+        SUNIQUE_KEY_ALREADY_EXIST(ExistenceProblem.ALREADY_EXISTS),
+        SUNIQUE_KEY_DOES_NOT_EXIST(ExistenceProblem.DOES_NOT_EXIST),
         COLUMN_NAME_EXCEEDS_MAX_LENGTH,
         INVALID_DATA_TYPE_FOR_PREFIX_INDEX,
         INVALID_PREFIX_INDEX_LENGTH,
@@ -65,23 +97,33 @@
         INVALID_TYPE_FOR_AUTO_NUMBER_FIELD,
         SCOLUMN_TYPE_IS_NULL,
         INVALID_SCOLUMN_NAME,
-        ALT_TABLE_META_DOES_NOT_EXIST,
+        ALT_TABLE_META_DOES_NOT_EXIST(ExistenceProblem.META_DOES_NOT_EXIST),
         INVALID_ALT_TYPE,
         INVALID_DATA_TYPE_CHANGE,
         INVALID_DATA_TYPE_FOR_ARRAY_TABLE,
         TABLE_MAX_ROW_LENGTH_EXCEEDED,
-        SUB_TABLE_META_DOES_NOT_EXIST,
+        SUB_TABLE_META_DOES_NOT_EXIST(ExistenceProblem.META_DOES_NOT_EXIST),
         SUB_TABLE_NAME_MISMATCH_WITH_PARENT_TABLE,
-        PARENT_TABLE_META_DOES_NOT_EXIST;
+        PARENT_TABLE_META_DOES_NOT_EXIST(ExistenceProblem.META_DOES_NOT_EXIST);
 
         private final String messageTemplate;
+        private final ExistenceProblem existenceProblem;
+
+        InternalErrorCode() {
+            this(ExistenceProblem.NONE);
+        }
 
         /**
          * This runs once per constant while the enum class initialises. Templates are fixed from
          * then on, so the message map must be populated first.
          */
-        InternalErrorCode() {
+        InternalErrorCode(ExistenceProblem existenceProblem) {
             this.messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name());
+            this.existenceProblem = existenceProblem;
+        }
+
+        public ExistenceProblem getExistenceProblem() {
+            return this.existenceProblem;
         }
 
         @Override
